The main screen always opens on Home. After the activity is recreated, for example on rotation or when the process is restored, the user lands back on Home even though they were on another tab. Any game page opened through the launch intent's "gameid" also opens a second time. Nothing that launches the main screen, such as a push notification, can ask for a particular tab either.

The screen should come back on the tab the user left, and should not reopen the game page after recreation. Launchers should be able to request a starting tab with an int extra named "tab", falling back to Home when the value is missing or invalid. When a new intent reaches an already running main screen, it should switch tab only if it carries that extra, and it should open the game it names.

Today bindView does three things in a fixed order. It wires the five tab labels, calls switchTab(TAB_HOME) unconditionally, and then reads the "gameid" string extra from getIntent() and opens GameDetailActivity when it is non-empty. The savedInstanceState parameter is handed in but never read. currentTab is a plain field initialised to -1, and nothing saves it.

That causes two visible problems on recreation. The FragmentManager restores the tab Fragments under their main_tab_ tags, and switchTab already relies on this, because it finds them with findFragmentByTag and shows or hides them instead of adding duplicates. But the fresh instance's currentTab is -1 again, and bindView asks for TAB_HOME. A user who was on "我的" (index 4) comes back to Home: switchTab(0) shows main_tab_0 and hides main_tab_4. The second problem is that an activity recreated by the system keeps the intent it was started with. If the splash screen launched it with a gameid, bindView probably runs again from onCreate and opens GameDetailActivity a second time on top of the one the user already had.

The missing feature is related. GetuiPushReceiver builds an intent for this activity by class name, and there is no way for such an intent, or any other launcher, to say which tab should come first. The only ways into a non-Home tab are clicking a label or HomeFragment calling mineClick().

I want one decision point for the first tab. With a non-null savedInstanceState, the tab comes from the saved state. Otherwise it comes from an int extra "tab" on the launching intent. I expose that key as a public constant so a launcher can use it. Both values pass through a small range check. Any index from 0 to tabIds.length - 1 is kept, and anything else becomes TAB_HOME. The check matters because switchTab has no bounds guard of its own. With switchTab(7), the loop only runs i from 0 to 4, so no Fragment is shown, every Fragment that exists is hidden, every label is deselected, and currentTab becomes 7. From there onBackPressed would switch to Home, but the screen would be blank until then. createTabFragment's fallback to HomeFragment never helps here, because it is only reached for an i that matches index inside that loop. An external extra must not be able to cause that state, so I validate at the point where outside data enters rather than changing switchTab's public contract.

I save currentTab in onSaveInstanceState under a private key, after calling super so the FragmentManager state is written as before. I considered reading the visible Fragment back out of the FragmentManager instead, by finding which main_tab_ Fragment is not hidden. A saved int is simpler, it does not depend on hide state surviving restoration, and it matches how the class already tracks the tab. The key is local to this activity's saved state, so no stored format that anything else reads is involved.

The gameid handling moves into a helper that takes an Intent. bindView calls it only when savedInstanceState is null, so a recreated activity does not open the game again. The game page that was open before recreation is restored by the system anyway, because it is its own activity.

For intents delivered to a running instance I override onNewIntent. It calls setIntent so later reads of getIntent() see the new data. It calls switchTab with the validated tab only when the intent actually has the "tab" extra, then passes the intent to the same gameid helper. Switching to Home on every new intent would be wrong. A push that only carries a gameid should open the game over whatever tab the user is on and not move them. This path only runs if the activity is reused, which depends on its launch mode or on the flags the push receiver sets. That still has to be checked, and the override is harmless either way. switchTab pops pages pushed with start() before it changes tab, which is the existing and intended behaviour for any tab change, so a new intent that names a different tab also clears them.

Two examples. A launch with no extras gives initial tab TAB_HOME under both the present and the new lines, so isOnHomeTabFragment() is true right after creation, as the existing test expects. A launch with getIntExtra("tab") equal to 3 shows Home today and ApplyNewRewardFragment under main_tab_3 afterwards, with tab_rebate selected. Recreation after the user moved to index 2 brings back Home today. Afterwards the saved value 2 is read, validated and passed to switchTab, which shows the restored main_tab_2 and hides the others.

There are some edge cases. A saved value outside the range, which should not happen but costs nothing to guard, falls back to Home through the same check. A "tab" extra stored as a String rather than an int makes getIntExtra return its default, TAB_HOME, so it degrades to the old behaviour instead of crashing. A negative value such as -1 also maps to Home, and with an unchecked -1, switchTab would simply return early because currentTab is already -1 on a fresh instance. That is one more reason the check sits before the call.

switchTab still pops pages pushed above the tab when it runs during recreation, just as switchTab(TAB_HOME) does today. Keeping those pages across recreation is a separate question, and I leave it alone. The equality check at the top of switchTab still works: currentTab is -1 on every new instance, so the first call always goes through whichever tab is requested. I have to adjust the comment on currentTab, which currently says the first call is switchTab(TAB_HOME).

The header comment describes switchTab as the one path that changes tabs, and that stays true because every new path goes through it. I add a sentence there about where the first tab comes from and how a later intent is treated, and one line to the Chinese class comment. The onBackPressed logic does not change. Back on a non-Home tab still returns to Home, even when that tab was chosen by an intent.

New imports: android.content.Intent, for the helper parameters and onNewIntent. onSaveInstanceState and onNewIntent are protected on the framework Activity, so I declare them protected. If BaseActivity widened either one to public, the override would need to follow. That is probably not the case, but it should be confirmed when compiling.

A test should cover several cases. A launch with extra "tab" set to 4 should leave isOnHomeTabFragment() false and main_tab_4 visible. Values 5 and -1 should give Home. Recreating the activity after mineClick() should keep the Mine tab, with exactly one Fragment tagged main_tab_4. A recreated activity whose launch intent carried a gameid should not start GameDetailActivity again. A new intent without "tab" should leave the current tab unchanged, and one with "tab" set to 1 should select the game tab.

@@ -4,9 +4,13 @@
  * opened on top of the current tab, then shows the chosen Fragment (creating it on first use),
  * hides the others and restyles the tab labels. Back presses unwind the same way: pushed pages
  * first, then a return to Home, then exit.
+ * The first tab comes from the saved state after recreation, otherwise from the int extra "tab"
+ * of the launching Intent (Home when it is absent or not a tab index). A later Intent delivered
+ * to a running instance switches tab only when it carries that extra.
  */
 package com.quavizo.btgame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +31,19 @@
 
 /**
  * 主页：底部五个标签 首页 / 游戏 / 开服 / 返利 / 我的。各标签的 Fragment 首次选中时创建，之后显示与隐藏切换。
+ * 启动 Intent 可用 int 附加值 tab 指定初始标签；重建后回到上次所选标签。
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Int extra of the launching Intent selecting the tab to show, 0 (首页) to 4 (我的).
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 4;
     private static final String TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Order matches the indexes used by createTabFragment, TAB_HOME and TAB_MINE; for example,
@@ -41,8 +52,8 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_game, R.id.tab_server, R.id.tab_rebate, R.id.tab_mine};
     private TextView[] tabViews;
     /**
-     * Starts at -1 so the first switchTab(TAB_HOME) in bindView is not skipped by the equality
-     * check.
+     * Starts at -1 so the first switchTab in bindView, whichever tab it selects, is not skipped by
+     * the equality check.
      */
     private int currentTab = -1;
 
@@ -64,13 +75,45 @@
             tabViews[i] = (TextView) findViewById(tabIds[i]);
             tabViews[i].setOnClickListener(v -> switchTab(index));
         }
-        switchTab(TAB_HOME);
-
-        // 启动页点击带游戏的广告图时，直接在主页之上打开该游戏
-        String gameid = getIntent().getStringExtra("gameid");
+        int initialTab;
+        if (savedInstanceState != null) {
+            // 重建后回到离开时的标签，各标签的 Fragment 已由 FragmentManager 恢复
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            initialTab = requestedTab(getIntent());
+        }
+        switchTab(initialTab);
+
+        // 重建时不再打开：该游戏页在重建前已经打开过
+        if (savedInstanceState == null) {
+            openGameFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * 启动页点击带游戏的广告图时，直接在主页之上打开该游戏。
+     */
+    private void openGameFromIntent(Intent intent) {
+        String gameid = intent.getStringExtra("gameid");
         if (!TextUtils.isEmpty(gameid)) {
             GameDetailActivity.newInstance(this, gameid);
         }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_HOME when the extra is missing, not an int or not a tab
+     * index.
+     */
+    private int requestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Keeps indexes 0 to tabIds.length - 1; anything else becomes TAB_HOME, since switchTab with
+     * such an index would hide every tab and show none.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabIds.length ? index : TAB_HOME;
     }
 
     /**
@@ -138,6 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 已在运行时收到新的 Intent：带 tab 才切换标签，不带则停留在当前标签；带 gameid 时打开该游戏。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(requestedTab(intent));
+        }
+        openGameFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // 标签页之上 start() 打开的页面先出栈
         if (getTopFragment() != null && getTopFragment().getPreFragment() != null) {
